The drawing tests only prove that the aim is cut at the right cushion and the top cushion. The left and bottom cushions are never exercised, and neither is a slanted shot, where the crossing point depends on the slope and not just on one coordinate. The bounce-angle rule is pinned at both edges near the top cushion but only on one side near the bottom. The cut aim is read back as pixels only at the right cushion. Please widen the tests so every cushion, slanted shots, and both sides of the bottom bounce limit are covered.

Today the test file has two tests built on one helper, table(), which sets the table corners to 10,10 and 210,110 and the cue ball to 60,60, and takes only the aim point. The first test commits a line style to the default preferences, draws onto a 300 by 150 bitmap, and checks pixels plus the stored aim point after the right cushion cut it (210,60). The second, aimRules, draws an aim straight up and expects it cut at 60,10. It then checks that parallel segments leave angleY alone, and checks angleBetween2Lines at three endpoints: y = 30 and y = 31 near the top, and y = 90 near the bottom.

The gap is plain from those lines. Only two of the four cushions are ever crossed by the aim, and both crossings are axis-aligned, so one coordinate of the expected point just equals the cue ball's. A wrong slope in the intersection maths, or a mix-up between the left and right segments or the top and bottom segments, would pass every current assertion. The bounce rule has its edge pinned near the top by the pair 30 and 31, but near the bottom only 90 is checked, so a rule that wrongly used a wider limit there would go unnoticed.

I want the new cases to have exact integer answers so the assertions on the int fields angleX and angleY are not at the mercy of rounding. Straight left from 60,60 to -40,60 must cut at 10,60. Straight down to 60,160 must cut at 60,110. For slanted shots I use a slope of one half.

From 60,60 towards 260,160, dx is 200 and dy is 100. The bottom cushion y = 110 is reached after dy 50, so at x = 160. The right cushion segment x = 210 would only be met at y = 135, which is outside its 10 to 110 span. So exactly one cushion is crossed, and the expected point is 160,110. Today nothing checks this; afterwards the test demands 160 and 110.

The mirror shot towards -40,10 reaches x = 10 after dx -50, so dy -25, giving 10,35. The top cushion would only be met at x = -40, off the segment. Both slanted cases therefore separate "which cushion" from "where on it".

For the bounce rule I add two sides that are missing. At y = 11, one pixel below the top cushion line, the endpoint is well within 20 px of the top. With dy = 60 - 11 = 49 and dx = 60 - 210 = -150, the expected value follows the existing pattern with the half turn: Math.PI / 2 + atan2(49, -150) + Math.PI. At y = 89 the point is 21 px above the bottom cushion at 110, one past the limit that y = 90 already sits on. So the expected value has no half turn: Math.PI / 2 + atan2(-29, -150). Together with the existing 90 this pins the bottom edge the same way 30 and 31 pin the top edge. These endpoints are derived exactly like the existing three, so the only inference is that the rule is symmetric, which the "top or bottom cushion" comment already states.

I also want the cut aim read back as pixels at a second cushion, not just as stored numbers. With the saved style drawn and the aim towards 60,160, the pixel 60,90 lies on the aim between the cue ball and the bottom cushion. The 9 px cushion stroke at y = 110 covers about 105.5 to 114.5, so 60,130 should be transparent if the aim is cut. It sits off the pocket diagonal from 10,110 too, which at y = 90 would be at x = 30.

Two helpers make this tidy. The style commit is needed by both pixel tests, so I move it into saveStyle(), keeping the comment about why it must be committed before drawing. Creating a 300 by 150 bitmap and drawing onto it happens in almost every case, so drawTable() does that and returns the bitmap. The first test and aimRules switch to it. Their assertions stay exactly as they are, and the bitmap size and config stay the same, so nothing is loosened. I considered putting all the new cushion cases into aimRules, but that test already mixes three rules. A separate test for the cuts keeps a failure message pointing at the right rule.

The file's header comment describes the tests one by one and would become false, so I rewrite it to name the helpers and the new coverage. table() resets all eight values each time, so several draws on the same view in one test cannot leak a previous cut aim into the next case. Each case calls table() first.

One thing I deliberately leave out is a case for an aim that stays inside the table. Nothing in this file shows what draw does with an aim short of a cushion, and I would rather not pin behaviour I would only be guessing at. No production behaviour changes, no existing check is removed or relaxed, and no new imports are needed: Bitmap, Canvas, Color and PreferenceManager are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks DrawView's drawing and aim geometry under Robolectric with native graphics, so drawing
- * sets real pixels. table() places a fixed table and cue ball and takes only the aim point. The
- * first test saves a style, draws, and reads pixels and the clipped aim point back. The second
- * test checks clipping at the top cushion, the parallel-segment case and the bounce angle near a
- * cushion.
+ * sets real pixels. table() places a fixed table and cue ball and takes only the aim point, and
+ * drawTable() draws it onto a fresh bitmap. The first test saves a style, draws, and reads pixels
+ * and the clipped aim point back. aimRules checks clipping at the top cushion, the
+ * parallel-segment case and both edges of the bounce rule near the top and bottom cushions. The
+ * later tests cut the aim at the left and bottom cushions and on slanted shots, and read the cut
+ * aim back as pixels at the bottom cushion.
  */
 package com.game.eightball;
 
@@ -42,15 +44,27 @@
 		view.setAngleY(angleY);
 	}
 
-	@Test
-	public void drawsTheLinesInTheSavedStyleWithTheAimCutAtTheCushion() {
+	// Commits the line style the pixel tests read back: blue, alpha 200, 9 px wide.
+	void saveStyle() {
 		// Committed before drawing because DrawView reads the style from the default preferences
 		// when it draws.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lineColor", "#0000FF")
 				.putInt("lineAlpha", 200).putInt("lineSize", 9).commit();
-		table(260, 60);
+	}
+
+	// Draws the view onto a fresh 300 by 150 bitmap, which holds the whole table with room past
+	// the cushions.
+	Bitmap drawTable() {
 		Bitmap bitmap = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	@Test
+	public void drawsTheLinesInTheSavedStyleWithTheAimCutAtTheCushion() {
+		saveStyle();
+		table(260, 60);
+		Bitmap bitmap = drawTable();
 
 		int style = Color.argb(200, 0, 0, 255);
 		// The top cushion is at y = 10. A 9 px stroke centred on it covers about 5.5 to 14.5, so y
@@ -74,7 +88,7 @@
 		table(60, -40);
 		// Aiming straight up from 60,60 to 60,-40 crosses the top cushion at 60,10, which becomes
 		// the aim point.
-		view.draw(new Canvas(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888)));
+		drawTable();
 		assertEquals(60, view.angleX);
 		assertEquals(10, view.angleY);
 
@@ -86,5 +100,49 @@
 		assertEquals(Math.PI / 2 + Math.atan2(30, -150) + Math.PI, view.angleBetween2Lines(60, 60, 210, 30, 10, 10, 210, 10), 1e-6);
 		assertEquals(Math.PI / 2 + Math.atan2(29, -150), view.angleBetween2Lines(60, 60, 210, 31, 10, 10, 210, 10), 1e-6);
 		assertEquals(Math.PI / 2 + Math.atan2(-30, -150) + Math.PI, view.angleBetween2Lines(60, 60, 210, 90, 10, 10, 210, 10), 1e-6);
+		// One pixel below the top cushion still turns; 21 px above the bottom cushion does not.
+		assertEquals(Math.PI / 2 + Math.atan2(49, -150) + Math.PI, view.angleBetween2Lines(60, 60, 210, 11, 10, 10, 210, 10), 1e-6);
+		assertEquals(Math.PI / 2 + Math.atan2(-29, -150), view.angleBetween2Lines(60, 60, 210, 89, 10, 10, 210, 10), 1e-6);
+	}
+
+	@Test
+	public void aimIsCutAtEveryCushion() {
+		// Straight left from 60,60 to -40,60 crosses the left cushion at 10,60.
+		table(-40, 60);
+		drawTable();
+		assertEquals(10, view.angleX);
+		assertEquals(60, view.angleY);
+
+		// Straight down from 60,60 to 60,160 crosses the bottom cushion at 60,110.
+		table(60, 160);
+		drawTable();
+		assertEquals(60, view.angleX);
+		assertEquals(110, view.angleY);
+
+		// Down and right at a slope of one half reaches y = 110 at x = 160; the right cushion
+		// would only be met at y = 135, off the table, so the bottom cushion cuts it.
+		table(260, 160);
+		drawTable();
+		assertEquals(160, view.angleX);
+		assertEquals(110, view.angleY);
+
+		// Up and left at the same slope reaches x = 10 at y = 35, before the top cushion.
+		table(-40, 10);
+		drawTable();
+		assertEquals(10, view.angleX);
+		assertEquals(35, view.angleY);
+	}
+
+	@Test
+	public void drawsTheAimCutAtTheBottomCushion() {
+		saveStyle();
+		table(60, 160);
+		Bitmap bitmap = drawTable();
+
+		int style = Color.argb(200, 0, 0, 255);
+		// The aim runs down from 60,60 and passes 60,90. The bottom cushion stroke covers about
+		// 105.5 to 114.5, so 60,130 lies past both the cushion and the cut aim.
+		assertEquals(style, bitmap.getPixel(60, 90)); // aim line
+		assertEquals(0, bitmap.getPixel(60, 130)); // cut at the bottom cushion
 	}
 }
